Tapping "Load previous day" or "Load next day" while a load is still in flight starts a second load on top of the first. The response countdown is reset and new requests are enqueued while the old ones are still answering. The list can then be shown before all responses arrive, be shown twice with the toast repeated, and drop events that come in late.

Both day-load menu items should be unavailable while a load's responses are outstanding, and available again once the list is displayed. They should also come back after a request fails, so the user can still retry.

The fragment merges several responses into one list. It relies on a single counter, `_sizeRequestCalls`, which `startDataLoad` sets to the size of `EventsCallBuilderUtil._eventsCallInfoSet` just before it enqueues one request per entry. Each response passes through `populateView`. Only while the counter is above zero does that method merge the response's events into `_eventsList` and decrement the counter. Once the counter reads zero it sorts, calls `displayEvents`, and shows the toast. Nothing in the counter records which load a response belongs to.

The two menu items in `safeOnOptionsItemSelected` lead straight to `doGetEventsCall`. That method clears `_listAdapter` and `_hasBeenPopulated`, asks `LoadEventsHelper` for the new header label, and calls `startDataLoad`. Nothing checks whether the previous round of responses has finished. If the user taps a day-load item while responses are pending, `startDataLoad` simply overwrites the counter.

Take three call infos. After the first response the counter is 2. The user taps "Load next day", so the counter becomes 3 and three more requests go out. Five responses are now outstanding against a counter of 3. The third of them brings the counter to zero, and the list is sorted and displayed while two responses are still on the way. When those two arrive, the counter is already 0. The merging branch is skipped, so their events are never added, but the `== 0` block runs again each time. The list is re-displayed, the toast shows again, and `_numOfEvents` has already been overwritten by the first early display. The same tap also sets `_dialogMessageDate` and `_loadNewEvents` in the middle of the load. The "no events" dialog can then compare counts that belong to the wrong load.

I don't want to make the counter smarter, for example by tagging requests with a generation number. The requests are built by `EventsCallBuilderUtil` and answered through Otto with plain `EventsEventResponse` objects, so a tag would have to go through code outside this class. The simpler and more honest fix is that a second day load cannot start while one is running. The user sees this as the two menu items being disabled during a load and enabled again afterwards.

I'll keep an in-progress flag next to the counter. `startDataLoad` sets it right after counting the call-info set, as `_sizeRequestCalls > 0`. That way an empty set, which produces no responses, never leaves the menu disabled. The flag clears in the block of `populateView` that runs when the countdown reaches zero, just before the progress bar is hidden. In both places a small helper applies the flag to the two menu items.

To do that, the fragment keeps references to the two `MenuItem`s that `safeOnCreateOptionsMenu` creates. Their local variables stay as they are, and the references are copied into fields at the end of that method. The helper then runs once so a freshly built menu shows the right state. This also covers the case where a load starts before the menu exists. The helper checks both fields for null, and the menu picks up the current flag when it is built. Because the items use `SHOW_AS_ACTION_NEVER`, they live in the overflow, and the enabled state takes effect the next time the overflow opens. That is the only time the user can see it.

Disabling the items alone leaves a small gap. A selection could still be delivered through a path that ignores the enabled state. So `safeOnOptionsItemSelected` also returns true without doing anything when the flag is set and the item is one of the two day-load IDs. Every other item ID reaches the `switch` exactly as before, so the `default: return false` path is unchanged.

Errors need care. `onEventsEventResponseError` hands the throwable to `handleTaskException` and never touches the counter. A failed request means the countdown probably never reaches zero. If only the success path cleared the flag, one network error would leave both items disabled for the life of the fragment. Today, at least, the menu offers a way to try again. So the error handler clears the flag and re-enables the items before it passes the error on. The cost is that, after an error, a new load can start while sibling requests from the failed round are still answering. That is the same behaviour as today, and only in an already-broken round, which I think is the right trade.

`safeOnResume` already resets `_eventsList`, `_loadNewEvents` and `_hasBeenPopulated` so that the next round starts clean. I'll clear the in-progress flag there too. If the fragment was paused mid-load, the responses for that load were probably delivered while it was unsubscribed, or not at all. A stale true would keep the menu disabled until a load happened to finish. The reload that probably follows from `super.safeOnResume` sets the flag again through `startDataLoad`. I won't save the flag in `safeOnSaveInstanceState`. A restored fragment goes through `safeOnResume` and starts its own load, so the old value would be meaningless. The three values that are saved stay as they are.

In the reworked example, the user cannot tap "Load next day" until the third response has driven the counter to zero. At that point the list has been displayed once, the toast has shown once, and `_numOfEvents` holds the full merged count. Only then are the items enabled, and the next-day load starts from a consistent state. With an empty call-info set, the flag is false from the start and the items stay enabled, as they are today.

A test should load with three call infos and assert that both items are disabled after `startDataLoad`. It should check they stay disabled after one and two responses and become enabled after the third. It should also assert that selecting `MENU_LOAD_NEXT_DAY` mid-load returns true without enqueuing new requests. It should check that an error response re-enables the items, and that a menu built during a load comes up disabled. The class header comment also gets a sentence describing the disabled state, so the summary of the menu items stays accurate.

@@ -5,7 +5,9 @@
  * _sizeRequestCalls. Once the count reaches zero, the list is sorted and displayEvents builds the
  * adapter or an empty message. The two menu items widen the range by a day through
  * LoadEventsHelper and start a new load. _numOfEvents, _loadNewEvents and _formattedDateForNewData
- * carry state from one load to the next, and these three also survive instance-state saves.
+ * carry state from one load to the next, and these three also survive instance-state saves. While a
+ * load's responses are outstanding, both menu items are disabled so a second load cannot reset the
+ * countdown; they are enabled again once the list is displayed or a request fails.
  */
 package com.melnofen.android.events.fragment;
 
@@ -82,6 +84,19 @@
    */
   private String _formattedDateForNewData;
   
+  /**
+   * True from startDataLoad until the countdown in populateView reaches zero or an error response
+   * arrives. While it is set, the day-load menu items are disabled.
+   */
+  private boolean _isLoading = false;
+  
+  /**
+   * The day-load menu items from the last safeOnCreateOptionsMenu, kept so their enabled state can
+   * follow _isLoading. Null until the menu has been created.
+   */
+  private MenuItem _loadPreviousDayMenuItem;
+  private MenuItem _loadNextDayMenuItem;
+  
   public static String NUM_OF_EVENTS = "NUM_OF_EVENTS";
   public static String FORMATTED_DATE_FOR_NEW_DATA = "FORMATTED_DATE_FOR_NEW_DATA";
   public static String LOAD_NEW_EVENTS = "LOAD_NEW_EVENTS";
@@ -133,6 +148,10 @@
     _eventsList = CollectionUtil.newList();
     _loadNewEvents = false;
     _hasBeenPopulated = false;
+    // A load cut short by the pause will not finish, so the menu starts enabled; the next
+    // startDataLoad sets the flag again.
+    _isLoading = false;
+    updateDayLoadMenuItems();
     
     super.safeOnResume();
   }
@@ -144,6 +163,10 @@
     // of requests enqueued below.
     _sizeRequestCalls = CollectionUtil.size(EventsCallBuilderUtil._eventsCallInfoSet);
     Logger.debug("Making " + _sizeRequestCalls + " calls from " + this.getClass().getSimpleName());
+    
+    // A load with no requests never gets a response, so it does not count as in progress.
+    _isLoading = _sizeRequestCalls > 0;
+    updateDayLoadMenuItems();
     
     // Each entry gives its own start and end dates, and the calendar name and category are the
     // same for every request.
@@ -188,11 +211,23 @@
 	MenuItem loadNextDataMenuItem = menu.add(0, MENU_LOAD_NEXT_DAY, 0, TCR.getString("load_next_day", R.string.load_next_day));
     loadNextDataMenuItem.setIcon(R.drawable.menu_load_next_day);
 	loadNextDataMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    
+    // The items are kept so a load that is already running shows them disabled.
+    _loadPreviousDayMenuItem = loadPreviousDataMenuItem;
+    _loadNextDayMenuItem = loadNextDataMenuItem;
+    updateDayLoadMenuItems();
   }
   
   @Override
   public boolean safeOnOptionsItemSelected(MenuItem item)
   {
+    // While responses are outstanding, a day load would reset _sizeRequestCalls part-way through the
+    // countdown, so the selection is consumed without starting anything.
+    if(_isLoading && (item.getItemId() == MENU_LOAD_PREVIOUS_DAY || item.getItemId() == MENU_LOAD_NEXT_DAY))
+    {
+      return true;
+    }
+    
     switch (item.getItemId())
     {
       case MENU_LOAD_PREVIOUS_DAY:
@@ -223,6 +258,26 @@
     // scrolling once the data arrives.
     _formattedDateForNewData = LoadEventsHelper.loadEventsForList(getActivity(), _calendarName, menuItemId, _mc2CategoryId);
     startDataLoad();
+  }
+  
+  /**
+   * Enables the day-load menu items when no load is in progress and disables them otherwise. Either
+   * item may still be null when a load starts before the menu exists; safeOnCreateOptionsMenu
+   * applies the state once it creates them.
+   */
+  private void updateDayLoadMenuItems()
+  {
+    boolean enabled = !_isLoading;
+    
+    if(_loadPreviousDayMenuItem != null)
+    {
+      _loadPreviousDayMenuItem.setEnabled(enabled);
+    }
+    
+    if(_loadNextDayMenuItem != null)
+    {
+      _loadNextDayMenuItem.setEnabled(enabled);
+    }
   }
   
   private void displayEvents()
@@ -280,6 +335,10 @@
   @Subscribe
   public void onEventsEventResponseError(EventsEventResponse.Error error)
   {
+    // A failed request never reaches populateView, so the countdown cannot finish. The day-load
+    // items are enabled again so the user can retry from the menu.
+    _isLoading = false;
+    updateDayLoadMenuItems();
     handleTaskException(error.getThrowable(), EventsEventResponse.class, error.getRequest());
   }
 
@@ -339,6 +398,8 @@
     if (_sizeRequestCalls == 0)
     {
       _hasBeenPopulated = true;
+      _isLoading = false;
+      updateDayLoadMenuItems();
       hideProgressBar();
       // Sorting uses the natural order of EventsEventViewObject and runs before displayEvents
       // builds the adapter.
